Every view is created with an intercept type, but the engine forgets it. Its start, load and unload actions cover the whole collection only, so an app that wants to start or drop one kind of intercept must keep its own list of names and types. Let callers start, load or unload just the intercepts of a given type. The type is matched exactly as given at creation, and a view that replaces another under the same name counts under its newest type. If nothing matches, or no view exists yet, nothing should happen. The existing whole-collection actions must stay as they are.

The method createInterceptView takes a context, a name, an evaluator id and an intercept type, and passes all four to the QSIView constructor. What the engine itself keeps afterwards is one entry in _qsiViews, from the name to the view. The type is therefore in hand at exactly one moment and then lost to the engine. Nothing in the field section records it, so no later call on the singleton can tell one kind of intercept from another.

The class comment promises composite functions that act on the collection, like Start, Load or Unload. The comments on the unload and load functions say they fire on all views, and neither takes a parameter. That is fine for an app with a single kind of intercept. With two kinds, the caller has to maintain a parallel list of names and fetch each view one by one, which duplicates the bookkeeping this singleton exists to do.

The smallest useful addition is a variant of each of the three actions that takes an intercept type. I want all three rather than only one, because they form a set: being able to load one group and then having to unload everything would be an odd half step. I name them startInterceptsOfType, unloadInterceptsOfType and loadInterceptsOfType, and put each after its whole-collection counterpart so the pairing is easy to see.

To select by type I need the type after creation. One route is to ask the view for it, since it receives the value in its constructor. That depends on QSIView offering a reader for it, which would have to be checked, and would tie this feature to another class. The engine already has the value as a parameter, so it can simply remember it. I add a second SimpleArrayMap, _interceptTypes, from the same name to the type.

Another route is to turn the stored value into a small holder with both the view and its type. It avoids two maps, but it changes the element type of _qsiViews, so every existing place that reads a view from it would need to change too. Grouping the views in one map per type has a worse flaw: a name reused with a different type would have to be hunted down in the old group. Two maps with the same keys keep the present code that reads views untouched.

The two maps have to stay in step. Both are created in the same null check in createInterceptView, so either both exist or neither does, and testing _qsiViews alone is enough. Both are written right after the view is built, under the same name. The existing comment notes that a second view with the same name replaces the first one in the map; the type entry is now replaced in the same way, so the selection never uses a stale type.

Take three views: "home" with type "popover", "cart" with type "embedded" and "exit" with type "popover". Today the map holds three names and three views, and the engine has no answer to the question of which are popovers. With the second map, loadInterceptsOfType("popover") finds "home" and "exit" and calls load on those two, while "cart" is left alone. Asking for "banner" yields an empty list, so no view is touched.

Now suppose "home" is created again with type "embedded". The view map holds the new view under "home", and the type map now says "embedded" for that name. A start for "popover" then reaches only "exit", and a start for "embedded" reaches "cart" and the new "home". The replaced view is in neither selection, which matches the fact that the engine no longer holds it.

Before the first createInterceptView call _qsiViews is still null, because the field starts that way and is filled lazily. For a typed request, having no views at all is just one more case of nothing matching, so the lookup returns an empty list there instead of failing. I leave the whole-collection functions alone, since altering what they do on an empty engine is a separate question and the callers of this deprecated class probably rely on what they have.

The type is an arbitrary String and createInterceptView does not reject null. A plain equals on the stored value would fail for a view created that way, so I compare with Objects.equals. A null argument then selects the views created with a null type, and any other argument skips them. The comparison is case-sensitive: "Popover" does not match "popover". Loosening that would mean guessing at which spellings are meant to be equivalent, and the engine has no basis for that.

The selection lives in one private helper, so the rule for matching is written once and the three public functions only differ in the call they make. The helper gathers the views into a list before any action runs. That matters if starting or loading a view ends up creating another one: the indexes of the map could shift in the middle of a walk, while a list already collected stays put. It follows the index order of the map, and unloading by type removes no entries, so the same views can be loaded again later.

A test should create views of two types, run each typed action and check that only the matching views receive it. It should also pin down the reused name with a changed type, an unknown type, a null type, and a typed call before anything has been created. Since the engine is a singleton, that last case needs a fresh instance or has to run first. The class comment also gains a line, because its description of the composite functions would otherwise leave out the narrower choice.

@@ -3,11 +3,16 @@
 import android.content.Context;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This Singleton manages a collection of QSIViews used to load and display intercepts
  * Its central purpose is to create new QSIViews store them in a dictionary by their ID and retrieve them by their ID
  * It also has composite functions that will perform actions on the collection of QSIViews like Start, Load or Unload
+ * Those actions can cover every QSIView, or only the ones created with a given intercept type
  */
 @Deprecated
 public class QSIEngineSingleton {
@@ -21,6 +26,9 @@
     //dictionary of QSIViews mapped by Intercept Name (What a QSIView is by definition)
     private SimpleArrayMap<String, QSIView> _qsiViews = null;
 
+    //intercept types mapped by the same Intercept Name as _qsiViews
+    private SimpleArrayMap<String, String> _interceptTypes = null;
+
     // Constructor(s)
     // --------------------------------------------------------
 
@@ -52,15 +60,20 @@
     // --------------------------------------------------------
 
     public QSIView createInterceptView(Context context, String name, String evaluatorId, String interceptType) {
-        // Creating the array to hold the QSIViews
+        // Creating the arrays to hold the QSIViews and their intercept types
         if(_qsiViews == null)
+        {
             _qsiViews = new SimpleArrayMap<String, QSIView>();
+            _interceptTypes = new SimpleArrayMap<String, String>();
+        }
 
         // The map is keyed by name, so a second view with the same name replaces the first one in
         // the map.
         QSIView view = new QSIView(context, name, evaluatorId, interceptType);
         // Store the new QSIView in the collection
         _qsiViews.put(name, view);
+        // Keep its type under the same name, so a replacing view also replaces the type
+        _interceptTypes.put(name, interceptType);
 
         return view;
     }
@@ -97,6 +110,19 @@
     }
 
     /**
+     * Fires the start of only the QSIViews created with the given intercept type
+     * Does nothing when there is no such QSIView
+     * @param interceptType Intercept type as passed to createInterceptView, compared exactly
+     */
+    public void startInterceptsOfType(String interceptType)
+    {
+        for (QSIView currentView : getInterceptsOfType(interceptType))
+        {
+            currentView.start();
+        }
+    }
+
+    /**
      * Fires the remove and unload of ALL QSIVUews managed by the Singleton
      */
     public void unloadAllIntercepts()
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Fires the remove and unload of only the QSIViews created with the given intercept type
+     * Does nothing when there is no such QSIView
+     * @param interceptType Intercept type as passed to createInterceptView, compared exactly
+     */
+    public void unloadInterceptsOfType(String interceptType)
+    {
+        for (QSIView currentView : getInterceptsOfType(interceptType))
+        {
+            currentView.unload();
+        }
+    }
+
+    /**
      * Fires the load method on all QSIViews within the Singleton
      */
     public void loadAllIntercepts()
@@ -120,4 +159,42 @@
         }
     }
 
+    /**
+     * Fires the load method on only the QSIViews created with the given intercept type
+     * Does nothing when there is no such QSIView
+     * @param interceptType Intercept type as passed to createInterceptView, compared exactly
+     */
+    public void loadInterceptsOfType(String interceptType)
+    {
+        for (QSIView currentView : getInterceptsOfType(interceptType))
+        {
+            currentView.load();
+        }
+    }
+
+    // Private Methods
+    // --------------------------------------------------------
+
+    /**
+     * Collects the QSIViews created with the given intercept type, in the map's index order
+     * @param interceptType Intercept type to look for, null finds the QSIViews created with null
+     * @return QSIViews of that type, empty if there are none or nothing has been created yet
+     */
+    private List<QSIView> getInterceptsOfType(String interceptType)
+    {
+        List<QSIView> views = new ArrayList<QSIView>();
+        if(_qsiViews == null)
+            return views;
+
+        for (int i = 0; i<_qsiViews.size(); i++)
+        {
+            String name = _qsiViews.keyAt(i);
+            if(Objects.equals(_interceptTypes.get(name), interceptType))
+            {
+                views.add(_qsiViews.valueAt(i));
+            }
+        }
+        return views;
+    }
+
 }
